Skyblock pastes the same island schematic whatever dimension the player is in. An island meant for the overworld looks and plays wrong when it lands above the Nether roof or over the End void, and server owners have no way to give each dimension its own island without replacing the shared one for everybody. Each dimension should be able to have its own island file in the schematics folder, used when it exists. When it does not exist, the shared island is used, so servers that only ship the shared file see no change.

Today the schematic step always builds `Path.of("schematics/skyblock.schem")` and hands it to `WorldEdit.buildSchematicInWorld` together with the player's location after the teleport. The dimension matters earlier in the method: in the Nether the lift is 135 instead of 200, and an area under the landing spot is cleared. The island itself never depends on the dimension, because the path is a fixed literal. That is the gap. The only way to get a Nether-flavoured island is to overwrite the one file, which changes the overworld island too.

The world is already in a local, `world`, and `world.getEnvironment()` is already consulted twice. So the natural key for choosing the island is the `World.Environment` value. I plan to derive a file name from it as `skyblock_` plus the lower-cased enum name plus `.schem`, and look for it in the same `schematics` directory. If that file is a regular file, it is used. Otherwise the shared `skyblock.schem` is used, exactly as now.

One alternative would be to hard-code a second path only for the Nether, next to the existing Nether branches. That would cover one dimension, leave the End and custom environments out, and scatter another environment check through the method. Another alternative is to put the file name into the event configuration. But I only know that `StandardEventConfiguration` exists, not what it holds. Changing a configuration format that saved settings may rest on is heavier than this needs. Deriving the name from the enum keeps everything inside the class and needs no setup for existing servers.

The lookup goes into a small private static helper, `resolveSchematic`, which takes the environment and returns a `Path`. It uses `Files.isRegularFile` from the standard library. Lower-casing uses `Locale.ROOT`, so a Turkish or similar default locale cannot change the name `THE_END` into something unexpected. The directory and the shared file name become two constants. The comment about the relative path moves onto those constants, because that is where the relative path now lives. The comment in the try block then describes the new choice instead. The header comment gains a sentence about the per-dimension file, since it currently promises just "a schematic". The class therefore needs imports for `java.nio.file.Files` and `java.util.Locale`.

The enum values give these names: `NORMAL` gives `skyblock_normal.schem`, `NETHER` gives `skyblock_nether.schem`, `THE_END` gives `skyblock_the_end.schem`, and `CUSTOM` gives `skyblock_custom.schem`. The overworld case is a little odd, because an owner could drop in `skyblock_normal.schem` and it would win over the shared file. I think that is consistent rather than harmful, and the header comment states the rule plainly. The rule is that a dimension's own file wins when present.

Failure behaviour stays as it is. If neither file exists, the helper returns the shared path. `buildSchematicInWorld` then fails on it the same way it does today, and the `IOException | WorldEditException` catch still rethrows a `PendulumChaosException` with "Failed to generate blocks". The existence check only decides which path to try. It never swallows an error. There is a small window in which the specific file could vanish between the check and the read. In that case the read fails and is reported the same way, which is acceptable for a file an operator manages by hand.

Take a player in the Nether at y 40 on a world with max height 256. The target is 40 + 135 = 175, and the cap is 256 − 15 = 241, so 175 stands. The clearing runs from y 122 up to the player's block Y. Under the present lines, `schematics/skyblock.schem` is pasted at y 175. Under the new lines, `schematics/skyblock_nether.schem` is pasted if it exists, and otherwise `skyblock.schem`, so a server that has not added the file gets the same result. Take an overworld player at y 64 with max height 320. They still land at 264, and with only the shared file present they get the shared island, as before.

The height logic, the fall-distance reset, the teleport and the Nether clearing stay as they are; the only change in the method body is the path handed to the paste. The schematic is still pasted at `player.getLocation()`, so the landing spot is identical. The event activation in the existing test (`TestHost.activate` on `Skyblock`) keeps working. Presumably no per-dimension files are present in the test environment, so it resolves to the shared schematic as before.

A test should pin down the lookup on its own. With only `skyblock.schem` in a temporary working directory, every environment resolves to it. With `skyblock_nether.schem` added, `NETHER` resolves to that file while `NORMAL` and `THE_END` still resolve to the shared one. A directory named like a schematic file should not be picked up, because the check is for a regular file. Since the paths are relative, such a test has to control the working directory, or at least assert only on the returned relative path. That is probably easiest if the helper is reachable from the test package, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,9 @@
  * Lifts each player high above where they stand and pastes a schematic at the landing spot, so
  * they begin on a small island in the sky. The target height is 200 blocks up, or 135 in the
  * Nether, and is capped 15 blocks below the world's maximum height. In the Nether, a 10×10 area
- * under the landing spot is cleared first. Read or paste failures from the schematic step are
+ * under the landing spot is cleared first. The island comes from schematics/skyblock_<environment>.schem
+ * (for example skyblock_nether.schem or skyblock_the_end.schem) when that file exists, and from the
+ * shared schematics/skyblock.schem otherwise. Read or paste failures from the schematic step are
  * rethrown as PendulumChaosException.
  */
 package net.alrino.plugin.pendulumchaos.events;
@@ -10,7 +12,9 @@
 import com.sk89q.worldedit.WorldEditException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.alrino.plugin.pendulumchaos.PendulumChaosException;
 import net.alrino.plugin.pendulumchaos.events.utlity.WorldEdit;
@@ -26,6 +30,10 @@
 
 @PendulumEvent(name = "Skyblock")
 public class Skyblock extends AbstractEvent<StandardEventConfiguration> {
+
+  // These are relative paths, so they resolve against the server process's working directory.
+  private static final Path SCHEMATIC_DIRECTORY = Path.of("schematics");
+  private static final String DEFAULT_SCHEMATIC = "skyblock.schem";
 
   @Override
   protected void activateForPlayer(EventContext context, Player player) {
@@ -69,11 +77,27 @@
     }
 
     try {
-      // This is a relative path, so it resolves against the server process's working directory.
-      Path path = Path.of("schematics/skyblock.schem");
+      // Uses the island made for this environment when one is provided, otherwise the shared one.
+      Path path = resolveSchematic(world.getEnvironment());
       WorldEdit.buildSchematicInWorld(path, player.getLocation());
     } catch (IOException | WorldEditException e) {
       throw new PendulumChaosException("Failed to generate blocks", e);
     }
   }
+
+  /**
+   * Picks the island schematic for an environment. A file named skyblock_ followed by the lower-case
+   * environment name, such as skyblock_nether.schem, wins when it is a regular file; otherwise the
+   * shared skyblock.schem is returned, whether or not it exists.
+   */
+  private static Path resolveSchematic(World.Environment environment) {
+    String suffix = environment.name().toLowerCase(Locale.ROOT);
+    Path specific = SCHEMATIC_DIRECTORY.resolve("skyblock_" + suffix + ".schem");
+
+    if (Files.isRegularFile(specific)) {
+      return specific;
+    }
+
+    return SCHEMATIC_DIRECTORY.resolve(DEFAULT_SCHEMATIC);
+  }
 }
